When the calculation screen is recreated, for example on rotation, it comes back in a broken half state. The field texts and radio ticks come back, but the screen is set up again as if it solves for the result. So with "original value" ticked, the original value field is still editable and the result field, which the formula reads, is greyed out and cannot be typed into. Calculate then silently uses a value the user can no longer change. The screen should come back in the same solve mode the user had chosen.

In onCreate the screen is always put into its default mode. setViews ticks solveForOutputRadio and unticks the other two. It disables output3, gives it the rounded_edit_text_two background and leaves input1 and input2 editable. Nothing in onCreate looks at savedInstanceState. After onCreate the framework restores each view's saved state. That brings back the EditText contents and probably the checked state of each RadioButton, since they have ids. It does not bring back enabled flags or backgrounds. So when the activity is recreated in another mode, the ticked radio and the disabled field no longer match.

Take a concrete case with the increase-by card. The user ticks r1 to solve for the original value, types 10 into input2 and 220 into output3, and presses Calculate, which writes 200 into input1. After a rotation the texts come back as 200, 10 and 220. solveForInput1Radio is checked again, yet input1 is editable with the normal background and output3 is disabled. Pressing Calculate takes the solveForInput1Radio branch of onClick, which reads input2 and output3. The user cannot edit output3 at all, and anything they type into input1 is overwritten. Under the new code the same rotation leaves input1 disabled with the second background, output3 editable, and the same three texts. That is exactly what a fresh tap on r1 produces.

I want the fix to reuse the mode switching that already exists rather than copy it again. The r1 and r2 cases in onClick already set the radios, backgrounds, enabled flags, errors and focus for their modes. So I add a small restoreSolveMode step that runs straight after setViews. It reads a saved mode and, for r1 or r2, calls onClick with the matching radio button. onClick switches on view.getId(), so passing the radio itself takes the same path as a real tap. For r3, or when nothing was saved, setViews has already left the right state, so nothing more happens.

Running the step inside onCreate, before view state is restored, matters. Those onClick cases clear the field being solved for: input1.setText("") for r1 and input2.setText("") for r2. At that moment the fields are already empty. The saved texts, including the computed result, are put back only afterwards, so the result survives the recreation. If I restored the mode later, in onRestoreInstanceState after super, the r1 case would wipe the restored 200 from input1. That is why I rejected that hook.

The mode is saved in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then stores R.id.r1, R.id.r2 or R.id.r3 under a private key, depending on which radio is checked. It defaults to r3, matching the default mode. Storing the view ids keeps the restore side a plain comparison against the same R.id constants the onClick switch already uses. The key is a private constant, only meant for the activity's own saved state, and no other code reads it.

A few edge cases. A bundle without the key returns the default R.id.r3 from getInt, which changes nothing. Errors set with setError are part of saved view state and are put back after the onClick cases clear them, so an error shown before recreation shows again. The onResume check of InfoActivity.changed still runs after recreation. If it fires, reset() puts the screen back to the default mode as before. The NumberTextWatcher listeners are attached after the mode is restored, just as they are attached after setViews today. So the texts that come back are handled exactly as they are now.

Nothing changes for a normal launch. savedInstanceState is null, restoreSolveMode returns at once, and the title, labels, default mode and calculations behave as before. Existing tests that build the activity fresh and set fields directly should therefore see the same output3 values as today.

A test should pin down the rotation case. Build the activity, click r1, fill input2 and output3, calculate, then recreate it through the controller. After recreation input1 should be disabled and output3 enabled, solveForInput1Radio checked, and input1 should still hold the computed value. A second case should recreate in the r2 mode and check that input2 is disabled. A third should check that recreating in the default mode leaves output3 disabled.

@@ -68,6 +68,9 @@
      * each one separately.
      */
     public boolean isPercentageCard, isIncreasedByCard, isDecreasedByCard, isChangeInPercentageCard;
+
+    /** Saved-state key holding the id of the checked solve-for radio button. */
+    private static final String KEY_SOLVE_MODE = "solveMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,9 @@
         // findViews looks up.
         findViews();
         setViews();
+        // Must run before the saved view state is restored, so that switching modes does not
+        // clear a restored value.
+        restoreSolveMode(savedInstanceState);
 
         new Preference(this);
 
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Remembers which field is solved for, so a recreated screen can come back in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = R.id.r3;
+        if (solveForInput1Radio.isChecked()) {
+            mode = R.id.r1;
+        } else if (solveForInput2Radio.isChecked()) {
+            mode = R.id.r2;
+        }
+        outState.putInt(KEY_SOLVE_MODE, mode);
+    }
+
+    /**
      * The banner is paused here and destroyed in onDestroy, in step with the activity, when one
      * was built.
      */
@@ -162,6 +183,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back in the solve mode saved before it was recreated, for example after a
+     * rotation. The restored view state brings back the texts and radio checks, but not which
+     * field is disabled or its background, so the matching radio click is replayed here.
+     */
+    private void restoreSolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(KEY_SOLVE_MODE, R.id.r3);
+        if (mode == R.id.r1) {
+            onClick(solveForInput1Radio);
+        } else if (mode == R.id.r2) {
+            onClick(solveForInput2Radio);
+        }
     }
 
     /**
